When a send comes back without a usable message in the response, nothing appears in the list and nothing tells the user why. They may think the tap was ignored and send again. Let them know a response arrived but the message can't be displayed.

After `sendMessage()` returns, `run()` only does something visible if two conditions hold: the response carries a `message` object, and `MessageParser.parse` gives a non-empty list for it. If either fails, the coroutine ends normally with no append, no scroll and no notice. The two comments in the code say as much. From the user's side this looks the same as a tap that never registered, and the natural reaction is to resend, which could well create a duplicate.

Both silent exits mean the same thing to the user, so I want a single notice for them. An `else` on each `if` would repeat the same Toast twice, and throwing an exception would send the case into the general `catch`, which would treat a response that did arrive as a failed send. A local `displayed` flag, set only after the append and scroll, covers both exits with one check and leaves the nesting as it is. The wording has to stay neutral: at this point I only know that a response came back, not what the server did with the message, so the text claims neither success nor refusal.

Take the response `{}`. `optJSONObject("message")` gives null, the outer block is skipped, and today nothing happens. With the flag, `displayed` is still false and the Toast "Réponse reçue, mais le message ne peut pas être affiché" appears. A response such as `{"message": "ok"}` ends the same way, since a string is not an object. When `message` is an object that parses to one entry, that entry is appended and scrolled to as now, `displayed` becomes true and no Toast is added.

If `addMessage` or the scroll throws, or the coroutine is cancelled, control goes straight to the `catch` clauses and the new check is never reached, so there is no second notice. I use `LENGTH_LONG` because the sentence is fairly long. Tests should pin down one notice for a missing `message`, one for an empty parse result, and none when the message is appended.

@@ -39,20 +39,31 @@
         try {
             val json = sendMessage()
             val node = json.optJSONObject("message")
-            // If the response has no "message" object, nothing is appended and no error is shown.
+            // Stays false when the response has no "message" object or when parsing it yields
+            // nothing; the user is then told below.
+            var displayed = false
             if (node != null) {
                 // The single node is wrapped as {"messages": [node]} so the same parser used for
                 // refreshMessages can read it.
                 val wrapper = JSONObject()
                     .put("messages", JSONArray().put(node))
                 val messages = MessageParser.parse(wrapper)
-                // If parsing yields an empty list, nothing is appended and no error is shown.
+                // If parsing yields an empty list, nothing is appended and displayed stays false.
                 if (messages.isNotEmpty()) {
                     val adapter = activity.messagesAdapter
                     adapter.addMessage(messages.first())
                     activity.findViewById<RecyclerView>(R.id.messagesList)
                         .scrollToPosition(adapter.messages.size - 1)
+                    displayed = true
                 }
+            }
+            // A response did arrive, so this is not reported as a refused send.
+            if (!displayed) {
+                Toast.makeText(
+                    activity,
+                    "Réponse reçue, mais le message ne peut pas être affiché",
+                    Toast.LENGTH_LONG,
+                ).show()
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e // Ne pas retarder l'annulation structurée de la coroutine.
